The sound checks in the client effects tests read the played list in clumsy ways. The newest sound is found by asking the sound manager for its list twice and indexing at size minus one. The doom voice check builds the same list twice, and the blast check chains two contains calls with &&. The checks should read plainly and state what they expect, with the same strength.

The blast case reads the muffled beep with mc.getSoundManager().played().get(mc.getSoundManager().played().size() - 1). That asks the sound manager for its list twice and works out the last index by hand, only to get the newest entry. The project probably builds on Java 21, as current Minecraft needs, so List.getLast() is available. It says "the newest sound" directly, with one lookup and no arithmetic. For a list of, say, 12 played sounds, both forms return element 11, which is the beep just played. For an empty list the old form throws IndexOutOfBoundsException and getLast() throws NoSuchElementException. The list is never empty there, because the beep was just played, so the assertion behaves the same.

The same case checks heard.contains("nuke_impact") && heard.contains("tinnitus"). containsAll(List.of("nuke_impact", "tinnitus")) states the expectation as one set of required names, and the message stays heard.toString(). If heard is ["nuke_impact", "tinnitus", "ambient"], both forms pass. If it is ["nuke_impact"], both fail and print the same list. List is already imported, so List.of needs no new import.

The corrupted announcement case calls playedSince(from) once for the contains check and again for the failure message. Each call takes a sublist view and maps it to a new list. Nothing ticks between the two calls, so they agree, but the doubling reads as if two separate snapshots were wanted. The crater half of that test already keeps its text list in a local, texts, and reuses it. I give the voice check the same shape with a local list, used for both the check and the message. The nearby comment about checking one tick after sending stays true, since the payload is still sent through send before the list is read.

I loosen no check. Every assertion keeps its condition and message, and only the way the list is reached changes. I also add a short comment that the beep is the newest entry, so the getLast() call explains itself.

@@ -94,15 +94,15 @@
         send(new BlastFxPayload(X + 560.5, 64, 100.5, 20, 0, 0));
         TestGame.game().tick(5);
         List<String> heard = playedSince(from);
-        assertTrue(heard.contains("nuke_impact") && heard.contains("tinnitus"), heard.toString());
+        assertTrue(heard.containsAll(List.of("nuke_impact", "tinnitus")), heard.toString());
         // A shaken camera shows up as a view yaw that no longer matches the player's own yaw.
         assertNotEquals(mc.player.getYRot(), mc.gameRenderer.mainCamera().getYRot(), "shaken");
         assertNotEquals(fog, mc.gameRenderer.fogColor(), "tinted");
 
         // A UI beep played after the blast must come back wrapped as a MuffledSound, which shows
-        // that deafening applies to later sounds too.
+        // that deafening applies to later sounds too. The beep is the newest entry in the list.
         mc.getSoundManager().play(SimpleSoundInstance.forUI(ModSounds.TERMINAL_BEEP.get(), 1.0F, 1.0F));
-        SoundInstance last = mc.getSoundManager().played().get(mc.getSoundManager().played().size() - 1);
+        SoundInstance last = mc.getSoundManager().played().getLast();
         assertInstanceOf(MuffledSound.class, last);
         // Deafened to 0.1 + 0.45 (1 - closeness) of the volume, at 0.86 of the pitch, barely recovered yet.
         double close = 1.0 - 60.0 / (NuclearBlast.shockReach(20) * 2.5);
@@ -136,7 +136,8 @@
         send(new CorruptFxPayload(X + 650.5, 64, 100.5, 0, 0, 0, 20));
         // The voice and the caption are both checked one tick after the payload is sent, so they
         // must start as soon as it is handled.
-        assertTrue(playedSince(from).contains("corrupt_voice"), playedSince(from).toString());
+        List<String> voiced = playedSince(from);
+        assertTrue(voiced.contains("corrupt_voice"), voiced.toString());
         assertTrue(TestClient.frameTexts().contains("A R E   Y O U   R E A D Y ?"));
 
         send(new CraterProgressPayload(5, 0, 500, 1200, 2000));
